In the present component, going to the grid-only or chart-only view and then back to both panes always puts the divider in the middle. Someone who has given the grid 30 percent of the space loses that layout every time they look at one pane alone, and has to drag the divider back. Returning to both panes should bring back the split that was in place before the single-pane view, including after moving from one single pane to the other. Where there is no earlier split to return to, or both panes are already visible, the result should stay an even split.

The three switch methods express the layout as two visibility flags and a divider location on the property set. `switchToGrid` and `switchToChart` hide one pane and push the divider to an end, 0 or 1 depending on `isChartFirst()`. `switchToBoth` shows both panes and sets the divider to a literal 0.5. The user's split is lost in the first step, because the end value overwrites it, and the literal in the last step only hides that loss behind a neutral default.

Take a component with the grid first, both panes visible and the divider at 0.3. Today `switchToGrid` moves the divider to 1 and `switchToBoth` then sets 0.5. With the change, `switchToGrid` still moves it to 1 but notes 0.3 first, and `switchToBoth` sets 0.3. With a detour, grid only, then chart only, then both, the divider goes 1, 0 and then 0.3, where today it ends at 0.5.

The detour is why I can't simply save the divider on every switch. When `switchToChart` runs after `switchToGrid`, the divider is already at 1, and saving that would replace the real split with an end position. So the position is recorded only while both visibility flags are true. When one pane is already hidden, whatever was recorded earlier stays. The reading also has to come before the setters, since afterwards both the flags and the divider describe the new layout.

Both flags can be true while the divider sits at an end, say at 0.995 after a drag. That isn't a split worth returning to, because one pane would come back practically closed. I accept only positions strictly between 0.01 and 0.99, and for anything else I record the even split. Recording 0.5 there, rather than leaving the old value, matters: otherwise a 0.3 from a much earlier round could resurface. For a divider at 0.995 the round trip therefore ends at 0.5, exactly as today.

`switchToBoth` needs some care too. If both panes are already visible, calling it today evens out the split, and somebody may rely on that as a reset, so I keep it: the recorded position is used only when at least one pane is hidden on entry. That check must also happen before the flags are set to true. After use, the recorded position goes back to 0.5, so each remembered split serves one return. A component that starts out with a single pane through its properties has nothing recorded and still gets 0.5.

I considered leaving the divider alone in the single-pane views, so that nothing would need remembering. But the end positions are part of what `switchToGrid` and `switchToChart` set today, and whatever draws the component probably reads them. Keeping them avoids changing what the single-pane views report. I also considered a new property for the remembered position, but that would probably reach saved settings, and this is only short-lived view state. A private field on the peer is enough, and the method signatures stay as they are.

Two limits are acceptable. If pane order changes while one pane is hidden, the divider returns to the same position, not to the same share for each pane. And if the panes are shown and hidden again purely through properties in between, the peer doesn't record that intermediate split, so an older one may come back. Covering that would mean watching every property change, which is too much for this convenience.

Tests should pin the round trip from 0.3 through grid and through chart, the detour across both single panes, and the same with `isChartFirst()` true. They should also check that a divider at 0.995 returns as 0.5, that `switchToBoth` on an already split view at 0.3 gives 0.5, that a component starting with one pane hidden gives 0.5, and that the single-pane views still set 0 and 1 as before.

@@ -41,6 +41,17 @@
      * propertiesUpdated.
      */
     private HashMap brixPropertyMaps;
+
+    /**
+     * Divider position of an even split, used when there is no earlier split to return to.
+     */
+    private static final double EVEN_DIVIDER_LOCATION = 0.5;
+
+    /**
+     * Divider position of the split that switchToGrid or switchToChart last left. switchToBoth
+     * returns to it once and then resets it to the even split.
+     */
+    private double splitDividerLocation = EVEN_DIVIDER_LOCATION;
 
     /**
      * Children are created in the fixed order page, grid, chart, data layout. Each one is created
@@ -273,27 +284,55 @@
 
     /**
      * Hides the chart and shows the grid. The divider goes to 0 when the chart is first and to 1
-     * otherwise; switchToChart uses the opposite ends.
+     * otherwise; switchToChart uses the opposite ends. Both first remember the split they leave,
+     * so that switchToBoth can bring it back.
      */
     public void switchToGrid() {
         PresentPropertySet pps = (PresentPropertySet)getResolvedProperties();
+        rememberSplit(pps);
         pps.setChartVisible(false);
         pps.setGridVisible(true);
         pps.setDividerLocation(pps.isChartFirst() ? 0 : 1);
     }
 
+    /**
+     * Shows grid and chart. Coming from a single pane, the divider returns to the remembered
+     * split. When both are visible already, the divider goes to the even split.
+     */
     public void switchToBoth() {
         PresentPropertySet pps = (PresentPropertySet)getResolvedProperties();
+        // The flags must be read before they are set below.
+        boolean bothVisible = pps.isChartVisible() && pps.isGridVisible();
+        double dLoc = bothVisible ? EVEN_DIVIDER_LOCATION : splitDividerLocation;
+        splitDividerLocation = EVEN_DIVIDER_LOCATION;
+
         pps.setChartVisible(true);
         pps.setGridVisible(true);
-        pps.setDividerLocation(0.5);
+        pps.setDividerLocation(dLoc);
     }
 
     public void switchToChart() {
         PresentPropertySet pps = (PresentPropertySet)getResolvedProperties();
+        rememberSplit(pps);
         pps.setChartVisible(true);
         pps.setGridVisible(false);
         pps.setDividerLocation(pps.isChartFirst() ? 1 : 0);
+    }
+
+    /**
+     * Records the divider position while grid and chart are both visible. With one of them hidden
+     * the divider is no split, so the position recorded earlier is kept.
+     */
+    private void rememberSplit(PresentPropertySet pps) {
+        if (!pps.isChartVisible() || !pps.isGridVisible())
+            return;
+
+        double dLoc = pps.getDividerLocation();
+        // A divider at an end leaves one pane closed, which is not worth returning to.
+        if (dLoc > 0.01d && dLoc < 0.99d)
+            splitDividerLocation = dLoc;
+        else
+            splitDividerLocation = EVEN_DIVIDER_LOCATION;
     }
 
    /**
